When the menu tree or the cursor is in a bad state, the menu fails with bare runtime errors that say nothing about which item is wrong. Opening a submenu with no items, pressing "back" on a node with no parent, moving through a node its parent does not list, or drawing before a cursor is set all end in a null dereference or an index error. Sometimes nothing fails at all: moving down silently jumps to the first entry. Each of these should be reported at once with a message naming the menu item and the operation.

The menu view walks a tree of MenuNode objects with a single cursor, current. Moving up or down looks current up in its parent's children, shifts the index and wraps. Selecting either steps back to the parent, opens a submenu on its first child, ignores a plain label, or hands the node's type to the caller. Drawing reads current, its parent's label and current's position among its siblings. All of this assumes a well-formed tree and a cursor that sits on a proper child. When either is not true, the code fails in ways that point nowhere near the cause.

The worst case is a type-1 node with no children. The existing comment says such a node needs at least one child, but nothing enforces it. elementAt(0) on an empty children vector throws an index exception from inside the vector, and the stack trace names neither the submenu nor its label. Whoever built the tree has to work backwards from an index of zero to find out which entry was left empty.

A back item whose parent is null is quieter and worse. The assignment makes current null, the select returns 0, and every later call to navigate returns 0 through its early guard, so the menu just stops responding. The real failure only appears at the next draw, as a null dereference on current.parent, far from the press that caused it. That same null dereference happens whenever draw runs before current is assigned, or when the cursor sits on a node with no parent, such as the root.

A cursor that is not listed by its parent gives inconsistent results. Take a node X whose parent P has three children but does not hold X. Moving up, indexOf gives -1, the decrement gives -2, and elementAt(-2) throws an index exception. Moving down, -1 becomes 0, which is not equal to the size of 3, so the cursor silently jumps to P's first child as if that were normal. In draw the row index becomes 0, no scrolling happens, and the list is drawn with no highlight. One broken state therefore produces a crash, a silent jump and a silent wrong picture, depending on the key pressed.

My goal is that each of these states fails at the operation that meets it, with an IllegalStateException whose message names the operation and the item label. IllegalStateException fits because the argument (a direction or a Graphics) is fine and the object's own state is the problem. The profile provides it in java.lang, and the lcdui classes already throw it.

The same two checks appear in several places, so I put them in two small private helpers rather than repeat the messages. requireParent returns current.parent or throws, saying the item has no parent menu. siblingIndex calls requireParent, looks up current's position and throws when it is -1, naming both the item and the parent that fails to list it. Each takes a short caller tag such as "navigate(up)" or "draw", so the message says which action hit the bad state. Up and down use both helpers in place of the bare field read and indexOf call. The wrap logic stays as it is and sees the same index it sees today for any valid cursor.

For selection, the back branch assigns current from requireParent("navigate(select)"). A well-formed back item gets the same parent as before, and a parentless one now throws at the press instead of leaving current null. The submenu branch checks children.size() first and throws "submenu '...' has no items to open" when it is zero. I use size() because the file already calls it on these vectors. I also extend the existing comment so it no longer implies the rule is merely assumed.

In draw, a null current now throws before anything is painted, with a message saying the cursor must be set first. requireParent runs next, ahead of the mode branch, because both modes read current.parent.label at once. Mode 1 only needs the parent, not current's position, so it gets only that check and draws as before whenever a parent exists. The list mode takes its row index from siblingIndex("draw") + 1. For any listed node this is the same 1-based row as before, so the scrolling and clamping arithmetic below is unchanged.

I considered leaving navigate's early return for a null current as the only guard and letting draw catch the rest. That would keep the silent freeze after a bad back press, and the problem would surface far from its cause. I also considered making navigate tolerant, for example treating a detached node as row 0 in both directions. But that just hides a broken tree and would make the up direction quietly jump too. Reporting is the honest choice here because no correct caller can reach these states.

What stays the same for correct use matters most, since the game screen drives mainMenu with navigate(0), navigate(1), navigate(2) and draw(g). With a cursor on the second of three listed children, moving up still lands on the first, moving down on the third, and draw still puts the highlight on row 2 at y 70. A submenu with children still opens on its first child, a back item with a parent still returns to it, labels still return 0, action types still come back unchanged, and a null current in navigate still returns 0.

What does change is deliberate and limited to broken states. Moving down from a detached node now throws rather than jumping to the first sibling, and drawing a detached node in list mode throws rather than drawing a list with no highlight. The index exceptions and null dereferences become IllegalStateExceptions with readable text. Since the messages are only diagnostics, nothing depends on their exact wording. I also update the class comment so it says these states are reported.

Tests should cover each failure with a small hand-built tree and check the exception type and that the message contains the label: opening an empty submenu, pressing back on a parentless back item, moving up and down from a node its parent does not list, drawing with current unset, and drawing with current on the root. Each case needs a paired positive test with the valid tree, showing the same indices, wraps and return codes as today. That includes wrapping up from the first child to the last and down from the last to the first with three children.

One edge case is label values. A null label is concatenated as "null", so building the message never throws, which matters because a second exception while reporting the first would hide the real problem.

@@ -2,7 +2,8 @@
  * Keeps a cursor, current, on a MenuNode tree and draws the cursor's siblings as a scrolling list.
  * navigate moves current among siblings or into and out of submenus, and returns the selected
  * node's type when it is an action. draw reads current and its parent, so both must be set before
- * drawing. In mode 1 only the current label is drawn.
+ * drawing; a cursor or tree that breaks these rules is reported with an IllegalStateException
+ * naming the offending item and operation. In mode 1 only the current label is drawn.
  */
 import java.util.Enumeration;
 
@@ -22,16 +23,36 @@
 		this.screen = screen;
 	}
 	
+	// Returns the parent of current, failing with a message that names the item when the cursor
+	// sits on a node that has none, such as the root itself.
+	private MenuNode requireParent(String caller) {
+		if (current.parent == null)
+			throw new IllegalStateException("MenuView." + caller + ": menu item '" + current.label
+					+ "' has no parent menu");
+		return current.parent;
+	}
+
+	// Returns the 0-based position of current among its siblings. A node that its parent does not
+	// list cannot be moved through or scrolled to, so that is reported rather than guessed at.
+	private int siblingIndex(String caller) {
+		MenuNode parent = requireParent(caller);
+		int index = parent.children.indexOf(current);
+		if (index == -1)
+			throw new IllegalStateException("MenuView." + caller + ": menu item '" + current.label
+					+ "' is not listed in its parent menu '" + parent.label + "'");
+		return index;
+	}
+	
 	// dir: 1 = up, 0 = down, 2 = select
 	final int navigate(int dir) {
 		
 		if (current == null) return 0;
 		
 		if (dir == 1) {
-			MenuNode parent = current.parent;
+			MenuNode parent = requireParent("navigate(up)");
 			// Moving up from the first sibling wraps to the last: with 3 children, index 0 becomes
 			// -1, then 2.
-			int index = parent.children.indexOf(current);
+			int index = siblingIndex("navigate(up)");
 			index--;
 			if (index == -1)
 				index = parent.children.size() - 1;
@@ -40,8 +61,8 @@
 		}
 
 		if (dir == 0) {
-			MenuNode parent = current.parent;
-			int index = parent.children.indexOf(current);
+			MenuNode parent = requireParent("navigate(down)");
+			int index = siblingIndex("navigate(down)");
 			index++;
 			// Moving down past the last sibling wraps to index 0.
 			if (index == parent.children.size())
@@ -54,7 +75,7 @@
 			// type -1: back to the parent menu
 			if (current.type == -1) {
 				
-				current = current.parent;
+				current = requireParent("navigate(select)");
 
 				return 0;
 			}
@@ -63,7 +84,10 @@
 			if (current.type == 1) {
 				
 				// Opening a submenu lands on its first child, so a type-1 node needs at least one
-				// child.
+				// child; an empty submenu is reported here instead of failing inside the Vector.
+				if (current.children.size() == 0)
+					throw new IllegalStateException("MenuView.navigate(select): submenu '"
+							+ current.label + "' has no items to open");
 				current = (MenuNode)current.children.elementAt(0);
 				return 0;
 			}
@@ -80,6 +104,12 @@
 	}
 	
 	final void draw (Graphics g) {
+		if (current == null)
+			throw new IllegalStateException("MenuView.draw: no current menu item; set current before drawing");
+
+		// Both modes read the parent's label, so a parentless cursor is reported up front.
+		requireParent("draw");
+
 		g.setClip(0, 0, 176, 220);
 		
 		if (mode == 1) {
@@ -111,7 +141,7 @@
 
 		// The index is the 1-based row of current. Past the fifth row the list shifts so current
 		// sits in the last visible row: at index 7, y = 40 - 60 = -20 and current is drawn at 160.
-		int index = current.parent.children.indexOf(current) + 1;
+		int index = siblingIndex("draw") + 1;
 
 		if (index * 30 > 150)
 			y -= (index - 5) * 30;
